The refusal test in the promotion service tests never checks its setup. It loads and ignores showcases without looking at any result. If the server wrongly refused after the first ignore, the second dismiss would target a null showcase and the B101 assertion would still pass, hiding the fault. Each setup step should be verified, so the refusal is only accepted after both showcases were really offered and ignored.

In theServersRefusalsReachTheGameAsCodes the test calls load(), dismiss(first, true), load() and dismiss(showcase, true) and throws away every string these helpers return. Only the third load is compared, against "B101 no promotion for this player", and then assertNull(showcase) runs. The load helper overwrites showcase with whatever the callback delivers, including null. So the setup has no way of telling whether two different showcases were offered and each ignored. It simply runs to the refusal.

That gap lets a real fault through. Suppose ignoring 101 for good wrongly empties the whole rotation. The second load then yields "B101 no promotion for this player" and sets showcase to null. The following dismiss(showcase, true) hands a null target to onDismissForever, whatever that answers. The third load again yields B101, showcase stays null, and both final assertions pass. The test would report success for exactly the bug it is meant to guard against: a refusal after one ignore instead of two. If the second load instead returned 101 again, the test would fail later on the B101 assert with a confusing message far from the cause.

The fix belongs in the test itself and not in the helpers. load and dismiss already return their own entry for this purpose, and the first test shows how to use them. Asserting each step with the same expected strings the first test pins keeps both tests speaking one vocabulary. Those strings are "0 101 Castle Builders 12,345 gems com.example.castlebuilders", "0 102 Sky Racers 500 coins com.example.skyracers" and "0 " for a successful dismissal. I could make the helpers fail on a non-zero code, but the refusal test needs load to return the B101 string. So the helpers stay as they are and the checks go at the call sites. The fresh player 100000043 is probably offered 101 first, just as 100000042 is in the first test, because the server keeps state per player and both start with nothing closed.

With the checks in place, the faulty server from the example fails at the second load. The assertion expects the 102 string and gets "B101 no promotion for this player", which points straight at the cause. Against a correct server the sequence is unchanged: 101 offered, ignored with "0 ", 102 offered, ignored with "0 ", then B101 with a null showcase. So the refusal assert, assertNull and the later B002 check on the locally built showcase with id 999 all behave as today. The first local still records the first showcase, so the dismiss that follows targets the same object as before.

The comment above the refusal says both showcases were ignored for good. That becomes something the test proves rather than assumes, so I extend it to explain why each step is now checked. No check is dropped or loosened.

@@ -102,11 +102,16 @@
     @Test
     public void theServersRefusalsReachTheGameAsCodes() throws Exception {
         start("100000043");
-        load();
+        // Every setup step is checked, so the refusal below is reached only after both showcases
+        // were really offered and ignored. Unchecked, a server that refused after the first ignore
+        // would leave showcase null, the second dismiss would target null, and the B101 assert
+        // would still pass.
+        assertEquals("0 101 Castle Builders 12,345 gems com.example.castlebuilders", load());
         IGGShowcase first = showcase;
-        dismiss(first, true);
-        load();
-        dismiss(showcase, true);
+        assertEquals("0 ", dismiss(first, true));
+        // With 101 ignored for good the next load must still offer 102, not a refusal.
+        assertEquals("0 102 Sky Racers 500 coins com.example.skyracers", load());
+        assertEquals("0 ", dismiss(showcase, true));
         // With both showcases ignored for good, the server refuses with B101 and the callback gets
         // a null showcase, which the next assert checks.
         assertEquals("B101 no promotion for this player", load());
